getHeaderHexString always formats at most the first 30 bytes of a stream. That is too short to show a longer image header, such as a HEIF brand list. Let callers choose how many bytes to dump, while existing one-argument calls keep today's output.

getHeaderHexString allocates a 30-byte buffer and issues one read with the same literal 30, so the length of the dump is fixed inside the function. That is plenty for a PNG or JPEG signature. HEIF and AVIF files, however, start with an ftyp box: 16 bytes of size, type, major brand and minor version, followed by compatible brands of four bytes each. Thirty bytes hold three whole brands and cut the fourth in half, which is unhelpful when someone is working out why an image was identified wrongly.

I want the limit to be an optional second parameter that defaults to 30, with that default held in a named constant. Simply raising the literal would lengthen the string for everyone, including callers that only need the signature. CustomDecoder.java calls this function through FrescoUtils.INSTANCE with only a stream, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument method available.

The buffer size and the read length must both follow the new parameter, otherwise a larger request would either overrun the buffer or still stop at 30. A zero or negative count has no useful meaning, so I reject it with require before the try block, and the caller gets an IllegalArgumentException. The default can never trigger that. I keep the single read: looping until the buffer is full could change what today's callers get from a stream that delivers its data in small pieces. The count therefore remains an upper bound, and the comment has to say so in terms of the parameter.

Take a 48-byte in-memory stream whose ftyp box is 32 bytes long. Today 30 bytes are formatted and the fourth brand loses its last two bytes; with a count of 32 the whole box appears, and with no count the result is still 30 bytes. A test should pin down those two cases, a count of 4 on the same stream, an empty stream that still gives "emptyInputStream", and a count of 0 being refused.

@@ -33,6 +33,11 @@
      * Holds the first getDataSource Method found and is reused for every controller afterwards.
      */
     private var cachedGetDataSourceMethod: Method? = null
+
+    /**
+     * Number of leading bytes getHeaderHexString reads when the caller does not choose one.
+     */
+    private const val DEFAULT_HEADER_BYTE_COUNT = 30
 
     /**
      * 订阅 draweeController 的数据源, 拿到 bitmap 后将其写入本地缓存文件
@@ -106,14 +111,20 @@
         return cachedGetDataSourceMethod
     }
 
+    /**
+     * Formats the first bytes of [inputStream] as hex. At most [byteCount] bytes are read, and
+     * [byteCount] must be positive.
+     */
     @TryCatchReviewed
-    fun getHeaderHexString(inputStream: InputStream): String {
+    @JvmOverloads
+    fun getHeaderHexString(inputStream: InputStream, byteCount: Int = DEFAULT_HEADER_BYTE_COUNT): String {
+        require(byteCount > 0) { "byteCount must be positive, was $byteCount" }
         val stringBuilder = StringBuilder()
         try {
-            val buf = ByteArray(30)
-            // A single read of at most 30 bytes; the stream may supply fewer, and only that many
-            // are formatted.
-            val read = inputStream.read(buf, 0, 30)
+            val buf = ByteArray(byteCount)
+            // A single read of at most byteCount bytes; the stream may supply fewer, and only that
+            // many are formatted.
+            val read = inputStream.read(buf, 0, byteCount)
             if (read == -1) return "emptyInputStream"
             (0 until read).forEach { i ->
                 stringBuilder.append(byteToHex(buf[i]))
